The single-choice dialog adapter fixes the marked row when it is built. Nothing can move the marker, clear it, or say which entry is marked. Nothing can swap in a new list of choices either. A settings screen that wants to show the user's new choice, or reuse the dialog with other options, has to build a fresh adapter and keep the selected index itself. Callers should be able to move or clear the marker and read the marked position and entry. They should also be able to replace the choices together with the selection, with the visible rows redrawn each time.

Today the adapter stores `selectTag` once, in the constructor, and `getView` compares each row's position with it. A matching row gets `main_bottom_line_color` and a visible `tips_select_view`. Every other row gets `main_menu_more_bg_color` and an invisible marker. The field is private and nothing ever assigns it again, and the same is true of `tipsList`. So the adapter is a snapshot. Any change to what is marked or what is listed means throwing the adapter away and building another, as the settings screen probably does each time it opens the dialog with `new DialogAdapter(this, dialogItems, ...)`.

That is awkward for a single-choice dialog in particular. Its whole job is to show which option is current, and that changes exactly when the user taps a row. The caller then has to track the index on its own, because the adapter cannot say what it is marking. Nothing can ask for the chosen entry either. The caller reaches back into its own list, with no check that the index is in range.

I want the selection to be state the adapter owns and exposes. The plan is a getter and setter for `selectTag`, a way to clear the marker, and a way to read the marked element. A replacement for the list sets the marker in the same call. The existing constructor keeps its signature and behaviour, so current callers compile and render exactly as before.

Making the field public, or protected for a subclass, is not enough. Changing the index alone does nothing on screen. `getView` only runs when the list view asks for rows, so the setter has to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The recycling in `getView` already sets both colour and visibility in each branch. That means a redraw after the index moves cleans up the previously marked row with no extra work. The setter returns early when the value is unchanged, so a redundant call does not cause a pointless relayout.

For clearing, the constructor's documented rule already says a value outside 0 to size minus 1 leaves every row unmarked. I keep that rule and give it a name, a public constant `NO_SELECTION` equal to -1, with a `clearSelection()` that passes it to the setter. I do not clamp or reject out-of-range values. Callers may already rely on passing such a value to show no mark, and clamping would suddenly mark a row they did not ask for. The constructor comment and the header comment are updated to say the marker can now move after construction.

Replacing the list needs one method that takes both the new list and the new index. If the list were swapped alone, the old `selectTag` would point at whatever row now happens to sit at that index, which is a wrong mark rather than a missing one. Taking both together and notifying once avoids an intermediate redraw with a mismatched pair. The raw `List` type stays, because that is what the constructor takes and what `tipsList` is declared as. Elements still must be CharSequences, because `getView` casts them.

`getSelectedItem` returns the element at `selectTag` when the index is in range and null otherwise. The range check is `selectTag >= 0 && selectTag < tipsList.size()`, the same bound under which `getView` can mark a row, so the method returns non-null exactly when a row is drawn as marked. I avoid calling `getItem(selectTag)` blindly, because `List.get` would throw for -1 or a stale index.

An example, with a list of "A", "B", "C" built with selectTag 1. Today "B" is marked and stays marked however the caller's state changes. After the change, `setSelectTag(2)` makes the next layout draw "C" in the highlight colour with its marker visible, while "B" turns back to `main_menu_more_bg_color` with an invisible marker. `getSelectTag()` returns 2 and `getSelectedItem()` returns "C". `setSelectTag(5)` or `clearSelection()` leaves all three rows unmarked, and `getSelectedItem()` then returns null. Calling `setSelectTag(2)` twice notifies only once.

A test should pin down several cases. The constructor index is returned unchanged by `getSelectTag`, even when out of range. `setSelectTag` with a new value triggers one observer notification and the same value triggers none. `getSelectedItem` is null for -1 and for size, and gives the element for 0 and size minus 1. `setItems` replaces both fields, so `getCount` and the marked row follow the new list after a single notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows of a single-choice dialog and marks the row whose index equals
  * selectTag. Rows are recycled through a ViewHolder stored as the view's tag, so each bind only
- * sets the text, the color and the marker's visibility.
+ * sets the text, the color and the marker's visibility. The marked row and the list itself can be
+ * changed after construction; the adapter then redraws its visible rows.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -25,9 +26,12 @@
 	private DialogAdapter.ViewHolder mHolder;
 	private int selectTag;
 	
+	/** A selectTag value that marks no row at all. */
+	public static final int NO_SELECTION = -1;
+	
 	/**
-	 * selectTag is compared with row positions in getView, so a value outside 0 to size minus 1
-	 * leaves every row unmarked.
+	 * selectTag is compared with row positions in getView, so a value outside 0 to size minus 1,
+	 * such as NO_SELECTION, leaves every row unmarked. It can be moved later with setSelectTag.
 	 */
 	public DialogAdapter(Context context, List tipsList, int selectTag){
 		this.mContext = context;
@@ -50,6 +54,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the marked row. It may lie outside the list when no row is marked.
+	 */
+	public int getSelectTag() {
+		return selectTag;
+	}
+
+	/**
+	 * Moves the marker to the given position and redraws the visible rows. A value outside
+	 * 0 to size minus 1, such as NO_SELECTION, leaves every row unmarked.
+	 */
+	public void setSelectTag(int selectTag) {
+		if(this.selectTag == selectTag){
+			return;
+		}
+		this.selectTag = selectTag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the marker from every row.
+	 */
+	public void clearSelection() {
+		setSelectTag(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the element of the marked row, or null when selectTag does not name a row.
+	 */
+	public Object getSelectedItem() {
+		if(selectTag < 0 || selectTag >= tipsList.size()){
+			return null;
+		}
+		return tipsList.get(selectTag);
+	}
+
+	/**
+	 * Replaces the rows and the marked position together, so the marker never points into a
+	 * list it was not chosen for, and redraws the visible rows once.
+	 */
+	public void setItems(List tipsList, int selectTag) {
+		this.tipsList = tipsList;
+		this.selectTag = selectTag;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
